The service text lookup on the labor-ticket payment can return the wrong description. getSocialSecurityServiceText takes only a service key and returns the first match anywhere in the tree, ignoring which institution the payment has in SocialSecurity. If two institutions use the same service key, the confirmation step can describe a service of the wrong institution just before the user approves the payment.

When SocialSecurity names an institution in the tree, its own service should win. If no institution is set, it is unknown, or it lacks that key, the result should stay as it is today.

getSocialSecurityServiceText walks the top-level items by index and, within each, compares the requested key with every service's Key. The first equal Key ends the search and its Text is returned. The method never asks which top-level item the user picked, although the same object carries that choice in its SocialSecurity field. The lookup is right only as long as service keys are unique across the whole tree.

Nothing in the code promises that uniqueness. Services sit under an institution, and a two-level structure like this makes it natural for keys to be meaningful only within their parent. I can't tell from the code whether today's data contains a repeated key, so I treat it as something the model permits and the lookup gets wrong. The consequence matters because the confirmation screen shows this text for the type of service, and a plausible but wrong label there is hard for the user to notice.

Take items A with services x and y, and B with services x and z, where A's x reads "Cleaning" and B's x reads "Gardening". With SocialSecurity set to "B", asking for "x" gives "Cleaning" under the present lines, because A comes first. With the new lines the first pass skips A, whose Key is not "B", finds x under B and returns "Gardening". Asking for "z" gives B's z text both before and after, since only one item has it.

The obvious alternative is a second parameter for the institution key. That would make the dependency explicit, but the confirmation screen calls the method with a service key alone, so it would keep getting the ambiguous answer until it changed as well. The payment already holds the institution in a public field next to the tree, and the labor ticket form fills that field from the user's selection. Reading it inside the method corrects the existing call without altering the signature.

I also considered searching only the chosen institution and returning null otherwise. That is stricter, but it would turn answers that exist today into blanks whenever SocialSecurity is unset or does not match any item. So the chosen institution is a preference: its services are searched first, and if that yields nothing the original walk over the whole tree runs in the original order. With SocialSecurity null, the example above still returns "Cleaning" for "x". With SocialSecurity "B" and key "y", the first pass finds nothing and the walk returns A's y as it does now.

One assumption needs checking: that the value stored in SocialSecurity is the institution's Key and not its display text. It is probably the key, but the comparison depends on it. If some flow stores the text instead, no item matches and the method falls back to today's result, so the mistake would leave the ambiguity in place without introducing a new failure. I describe the field in terms of what it is compared with, so that whoever assigns it knows what is expected.

The exceptional cases should stay put. A null tree response still throws, because the first pass iterates over its Items before anything else. A null service key still throws as soon as a service is compared. An institution whose own Items is null is passed over in the first pass, since otherwise choosing it could throw where an earlier item would have supplied the answer; the full walk still throws if it reaches such an item, as it does at present.

Both passes need the same comparison over one item's services, so I move that into a small private helper. It returns the service object and not its Text. If it returned the string, a service that matches but has a null Text would look the same as no match, and the search would carry on into another institution. With the object, a match ends the search and the null Text is returned, which is what the present loop does. The comments on the class and on the method also have to change, because the method's description promises a plain in-order search.

A test should build the two-institution tree with the shared key x and pin down four results: B's text when SocialSecurity is "B", A's text when it is "A", A's text when it is null, and A's text when it is a key that no item has. A further case should ask for y with "B" chosen, to hold the fallback, and another should ask for a key found nowhere and expect null. A matching service with a null Text under the chosen institution is worth including too, since that is where a careless rewrite of the helper would go wrong.

@@ -2,7 +2,8 @@
  * Extends PaymentInfo with employee and employer social-security details, a template flag, and a
  * GetSocialSecurityTreeResponse. That response holds a two-level Items tree, which the two lookup
  * methods search for display text by key. The lookups work only after
- * getSocialSecurityTreeResponse has been assigned.
+ * getSocialSecurityTreeResponse has been assigned. The service lookup prefers the top-level item
+ * selected by SocialSecurity, since service keys may repeat between items.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public String EmployerVAT;
     public TorviVik.Queries.GetSocialSecurityTreeResponse getSocialSecurityTreeResponse;
     public boolean isTemplate;
+    /**
+     * Compared with the Key of the top-level items; getSocialSecurityServiceText searches a
+     * matching item first.
+     */
     public String SocialSecurity;
     public String SocialSecurityService;
 
@@ -51,24 +56,45 @@
     }
 
     /**
-     * Searches the second level of the tree in order and returns the Text of the first service
-     * whose Key equals key, or null once every top-level item is exhausted. For example, with
-     * items A{x,y} and B{z}, key "z" checks x and y, then finds z under B. A null response throws,
-     * and so does a null key once any service is reached.
+     * Returns the Text of the service whose Key equals key, or null if no top-level item has one.
+     * The item whose Key equals SocialSecurity is searched first. If that gives no match, or
+     * SocialSecurity is null or unknown, the whole second level is searched in order. For example,
+     * with items A{x,y} and B{x,z}, key "x" finds the one under B when SocialSecurity is "B", and
+     * the one under A when it is null. A null response throws, and so does a null key once any
+     * service is reached.
      */
     public String getSocialSecurityServiceText(String key) {
+        for (Models.SocialSecurity socialSecurity : this.getSocialSecurityTreeResponse.Items) {
+            if (this.SocialSecurity != null && this.SocialSecurity.equals(socialSecurity.Key) && socialSecurity.Items != null) {
+                Models.SocialSecurityService selectedService = findService(socialSecurity, key);
+                if (selectedService != null) {
+                    return selectedService.Text;
+                }
+            }
+        }
         int i = 0;
         while (true) {
             TorviVik.Queries.GetSocialSecurityTreeResponse getSocialSecurityTreeResponse = this.getSocialSecurityTreeResponse;
             if (i >= getSocialSecurityTreeResponse.Items.length) {
                 return null;
             }
-            for (Models.SocialSecurityService socialSecurityService : getSocialSecurityTreeResponse.Items[i].Items) {
-                if (key.equals(socialSecurityService.Key)) {
-                    return socialSecurityService.Text;
-                }
+            Models.SocialSecurityService socialSecurityService = findService(getSocialSecurityTreeResponse.Items[i], key);
+            if (socialSecurityService != null) {
+                return socialSecurityService.Text;
             }
             i++;
         }
     }
+
+    /**
+     * Returns the first service under the given item whose Key equals key, or null if none match.
+     */
+    private static Models.SocialSecurityService findService(Models.SocialSecurity socialSecurity, String key) {
+        for (Models.SocialSecurityService socialSecurityService : socialSecurity.Items) {
+            if (key.equals(socialSecurityService.Key)) {
+                return socialSecurityService;
+            }
+        }
+        return null;
+    }
 }
